The invitation list screen loses track of a running accept or reject when its view goes away and comes back. The progress dialog can stay on screen with nothing left to close it, whatever the presenter reports in between never reaches the new view, and a decision that succeeds after the finish listener was cleared crashes. The progress dialog should leave with the view and return if sending is still going on. The new view should start from the presenter's last state. Messages should wait while there is no context, and the accept/reject question should only open while the view exists.

The presenter is created in the constructor and keeps this fragment as its MainView for as long as the fragment lives. The views, the adapter and the loading dialog live shorter lives: onCreateView builds a new set each time it runs. Every callback that touches the views, the adapter or the loading dialog writes straight to whatever the fields hold at that moment, so the fragment behaves correctly only if no view is torn down while the presenter has work outstanding. Sending a decision to a server is exactly the kind of work that can outlast a view.

The clearest fault is the loading dialog. showDialogSendToServer calls show on the dialog in the field, and onCreateView later assigns a new LoadingDialog to the same field without closing the old one. When the send ends, dismissDialogSendToServer dismisses the new dialog, which was never shown. The first one is still up and no field refers to it any more. If the activity itself goes away in the meantime, the dialog's window outlives its owner, and dismissing it late probably fails.

The second fault is lost state. Suppose the presenter calls hideEmptyState after the view is destroyed and before another is built. The present code sets View.GONE on the discarded emptyStateView, and the next inflation starts from whatever the layout declares. The refresh in onCreateView probably corrects that once the list has loaded, but until then the screen shows something the presenter has already contradicted.

The third is changeData, which calls finishListener.onFinish() with no condition. DavatnameActivity sets that listener and also calls setFinishListener(null), so null is a value the program passes deliberately. A send that succeeds after the clearing ends in a NullPointerException. A cleared listener means nobody wants the news any more, so skipping the call is the right reading. When a listener is set, onFinish is called exactly as it is now.

I want the fragment to remember what the presenter last asked for, separately from the views that display it. Each callback that sets a visibility or the progress dialog records the request first and applies it only if a view is there. onCreateView then brings a new view up to the recorded state before it asks for a refresh. That needs a flag for whether the view is usable, a remembered visibility for each of the two toggled views, a flag for a running send, and a short list of messages.

The simpler choice is to have each callback return early when the view is missing. That would stop crashes but would keep the second fault, and it would make the first one worse: a dismiss that is ignored leaves no record that the send is over. Another choice is to detach the presenter with setMainView(null) when the view goes. I cannot rely on the presenter tolerating a null view, and the information would still be dropped. Recording inside the fragment needs nothing from any other class.

The remembered visibilities are Integer rather than boolean because there are three cases. Before the presenter has said anything, the layout's own visibility has to stand, and null expresses that. On the first onCreateView both are null and sending is false, so the restoring step changes nothing and the first display stays as it is today. Only a later view, or one built after an early callback, sees a difference.

Take a concrete sequence. The user accepts, showDialogSendToServer runs, the view is destroyed and rebuilt, then dismissDialogSendToServer runs. Under the present lines dialog A is shown, the field is replaced by dialog B, and dismiss goes to B, so A remains. Under the new lines sending becomes true and A is shown; onDestroyView dismisses A and leaves sending true; onCreateView creates B and shows it because sending is true; the final call sets sending to false and dismisses B. Nothing is left on screen.

Now let the send finish while there is no view. sending turns false, no dialog is touched because viewReady is false, and the next onCreateView finds sending false and does not show B. If hideEmptyState arrives in the same gap, emptyStateVisibility holds View.GONE and the new emptyStateView receives it before presenter.refresh() runs. The present lines would have left that view at its inflated visibility.

Messages need a slightly different rule. A toast needs a context but not this fragment's view, and a fragment can keep its context after its view is gone. Holding messages on viewReady would delay toasts that appear fine today, so the condition is getContext() being null. Those held are shown oldest first when a view is next created, with the same durations, 3 for errors and 1 for success. The text of an OnErrorCodeEnum is looked up when the toast is shown, since getMessage needs the context as well. If the fragment instance never returns, its held messages disappear with it, which is acceptable because there is no screen of its own left to show them on.

The accept/reject question must not be held. Its answer goes back as a position, and coming back runs presenter.refresh(), after which the same position may belong to another invitation. Replaying an old question could then accept the wrong one. So a request that arrives without a view is dropped, and the user can probably just tap the invitation again. A question already open is left alone: its answer still reaches the presenter, and the callbacks that follow are now safe without a view.

notifyAdapter needs no record. setupAdapter builds a fresh adapter around the same presenter for each view, so it probably reads the current list from the start, and with no adapter there is nothing to notify. In onDestroyView I also clear the view, adapter and dialog references, so that the fragment does not keep a dead hierarchy alive through the presenter. viewReady goes false first, before anything is cleared, so it never claims views that are gone.

The order in onCreateView matters. viewReady may turn true only after findViews, setupAdapter and the creation of the dialog, because the restoring step and notifyAdapter use their results. Restoring comes before refresh so that anything refresh reports is newer and wins. The public surface stays put: the no-argument constructor that DavatnamePagerAdapter calls and the static setFinishListener keep their form. Several comments do become untrue, namely the ones saying that callbacks need onCreateView first, that the dialog methods need the view, and that a listener must be set, so they have to be reworded.

Tests should drive the MainView methods around a destroyed and recreated view. They should pin that a send still running shows progress on the new view, that one finished in the gap does not, that a visibility set in the gap is present on the new view, and that changeData with a cleared listener returns quietly while a set listener is called once. It is also worth checking that a message raised without a context appears exactly once, and that a question raised without a view does not appear later. Whether the pager in use really reuses the same fragment instance still has to be checked, since that decides how often the restoring path runs.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,8 @@
     private LoadingDialog dialog;
 
     /**
-     * Static, so one listener is shared by every instance. setFinishListener must have been called
-     * before a successful decision reaches changeData.
+     * Static, so one listener is shared by every instance. It is null before setFinishListener is
+     * called and after the listener is cleared; changeData then tells nobody.
      */
     private static OnFinishTaskInterface finishListener;
 
@@ -49,8 +52,32 @@
     private View emptyStateView;
 
     /**
-     * The presenter gets this fragment as its MainView right away, but any callback that touches
-     * views relies on onCreateView having set those views up first.
+     * True while the views, the adapter and the loading dialog exist: from the end of their setup
+     * in onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * The visibility the presenter last asked for. Null means it has not asked yet, so the
+     * layout's own visibility stands.
+     */
+    private Integer dashVisibility;
+    private Integer emptyStateVisibility;
+
+    /**
+     * True between showDialogSendToServer and dismissDialogSendToServer, with or without a view.
+     */
+    private boolean sending;
+
+    /**
+     * Toasts requested while there was no context to show them in, oldest first.
+     */
+    private final List<Runnable> heldMessages = new ArrayList<>();
+
+    /**
+     * The presenter gets this fragment as its MainView right away and keeps it while views come
+     * and go. Callbacks therefore record what was asked and touch views only while viewReady is
+     * true; restoreView brings the next view up to date.
      */
     public DavatnameFragment(){
 
@@ -76,6 +103,41 @@
     public static void setFinishListener(OnFinishTaskInterface finishListener){
 
         DavatnameFragment.finishListener = finishListener;
+    }
+
+    private void applyVisibility(View view, Integer visibility){
+
+        if (viewReady && visibility != null){
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void showOrHold(Runnable message){
+
+        // A toast needs a context but not this fragment's view.
+        if (getContext() != null){
+            message.run();
+        } else {
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Applies to a newly created view everything the presenter asked for before it existed.
+     */
+    private void restoreView(){
+
+        applyVisibility(dashView, dashVisibility);
+        applyVisibility(emptyStateView, emptyStateVisibility);
+
+        if (sending){
+            dialog.show();
+        }
+
+        for (Runnable message : heldMessages){
+            message.run();
+        }
+        heldMessages.clear();
     }
 
     private void loadImage(){
@@ -107,49 +169,70 @@
     @Override
     public void changeData() {
 
-        finishListener.onFinish();
+        // A decision can succeed after the listener was cleared; nobody is waiting for it then.
+        if (finishListener != null){
+            finishListener.onFinish();
+        }
     }
 
     @Override
     public void dismissDialogSendToServer() {
 
-        // The loading dialog is created in onCreateView, so this method and showDialogSendToServer
-        // need the view to exist.
-        dialog.dismiss();
+        // The loading dialog lives only as long as the view. Without one, the cleared flag keeps
+        // the next view from showing the dialog again.
+        sending = false;
+        if (viewReady){
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void hideDashView() {
 
-        dashView.setVisibility(View.GONE);
+        dashVisibility = View.GONE;
+        applyVisibility(dashView, dashVisibility);
     }
 
     @Override
     public void hideEmptyState() {
 
-        emptyStateView.setVisibility(View.GONE);
+        emptyStateVisibility = View.GONE;
+        applyVisibility(emptyStateView, emptyStateVisibility);
     }
 
     @Override
     public void notifyAdapter() {
 
-        adapter.notifyDataSetChanged();
+        // Each view gets a new adapter on the same presenter, so there is nothing to record.
+        if (viewReady){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showDashView() {
 
-        dashView.setVisibility(View.VISIBLE);
+        dashVisibility = View.VISIBLE;
+        applyVisibility(dashView, dashVisibility);
     }
 
     @Override
     public void showDialogSendToServer() {
 
-        dialog.show();
+        sending = true;
+        if (viewReady){
+            dialog.show();
+        }
     }
 
     @Override
     public void showDialogToAcceptOrReject(String des, final int position) {
+
+        // Not held for a later view: creating one refreshes the list, and the position could then
+        // belong to another invitation.
+        if (!viewReady){
+            return;
+        }
 
         // This local dialog shadows the loading-dialog field. The user's answer is passed back to
         // the presenter with the same position.
@@ -173,26 +256,45 @@
     @Override
     public void showEmptyState() {
 
-        emptyStateView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showErrorCode(OnErrorCodeEnum code) {
+        emptyStateVisibility = View.VISIBLE;
+        applyVisibility(emptyStateView, emptyStateVisibility);
+    }
+
+    @Override
+    public void showErrorCode(final OnErrorCodeEnum code) {
 
         // Error toasts use duration 3 and the success toast uses 1, all in the default style.
-        ToastUtils.show(getContext(), code.getMessage(getContext()), ToastUtils.STYLE_DEFAULT, 3);
-    }
-
-    @Override
-    public void showErrorMessage(String msg) {
-
-        ToastUtils.show(getContext(), msg, ToastUtils.STYLE_DEFAULT, 3);
-    }
-
-    @Override
-    public void showSuccessMessage(String msg) {
-
-        ToastUtils.show(getContext(), msg, ToastUtils.STYLE_DEFAULT, 1);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+
+                ToastUtils.show(getContext(), code.getMessage(getContext()), ToastUtils.STYLE_DEFAULT, 3);
+            }
+        });
+    }
+
+    @Override
+    public void showErrorMessage(final String msg) {
+
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+
+                ToastUtils.show(getContext(), msg, ToastUtils.STYLE_DEFAULT, 3);
+            }
+        });
+    }
+
+    @Override
+    public void showSuccessMessage(final String msg) {
+
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+
+                ToastUtils.show(getContext(), msg, ToastUtils.STYLE_DEFAULT, 1);
+            }
+        });
     }
 
     @Override
@@ -209,8 +311,32 @@
 
         dialog = new LoadingDialog(getContext());
 
+        // Restore first, so that whatever refresh reports is newer and wins.
+        viewReady = true;
+        restoreView();
+
         presenter.refresh();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        viewReady = false;
+
+        // The flag stays set, so a view created during the same send shows the progress again.
+        if (sending){
+            dialog.dismiss();
+        }
+
+        dialog = null;
+        adapter = null;
+        recyclerView = null;
+        dashView = null;
+        emptyStateView = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
 }
